Asking whether a datastore has a client should give the same answer as opening or closing it. Today hasClient looks the name up as the caller wrote it, while closeClient first converts it to unix form. So without process consolidation a Windows-style name can report no client although one is open, and a null name fails instead of counting as the empty datastore. With consolidation on, a shared client that has become invalid is not dropped when it is closed, so a failed restart leaves the dead one registered. Both should be put right, with valid clients still reused as now.

The client table only works if every operation turns a datastore name into the same key, and at present they do not. closeClient folds null to the empty string, converts the name with FileManager.toUnixFileName and only then calls clientKey. hasClient hands its argument straight to clientKey, which does no conversion, and the comment above the lookup says as much. The two methods therefore agree only when the caller happens to pass a name already in unix form.

Consolidation hides this for non-empty names. When consolidateServer is true, clientKey returns DatastoreServerName for anything non-empty, so the spelling does not matter. When it is false, clientKey returns its argument untouched. Take "C:\work\ds", which toUnixFileName presumably turns into "C:/work/ds". closeClient looks under "C:/work/ds", and the client is probably stored there too, since closing relies on that. hasClient looks under "C:\work\ds", finds nothing and returns false while a valid client is open. With the conversion inside clientKey, hasClient looks under "C:/work/ds" and reports that client's validity.

A null name shows the same gap. In hasClient, clientKey(null) returns null, and Hashtable.get(null) throws a NullPointerException once a manager exists. closeClient treats null as the empty datastore. Folding null inside clientKey makes hasClient(null) answer for the empty datastore as well. A caller could notice that change, but it replaces an exception with the meaning null already has on closing.

The second fault is in the consolidated part of getFtClient. A client for a non-empty datastore is fetched from under DatastoreServerName, but if it is no longer valid, it is closed with closeFtClient(unixDatastore,ftc). That method terminates the session and removes whatever sits under the key it is given. For "C:/work/ds" it removes "C:/work/ds", which is not where the client came from, so the entry under "FtDatastoreServer" survives.

Most of the time nobody sees this, because the put that follows overwrites the stale entry. It matters when creating the replacement or its initSession call throws. The put is then never reached, and the terminated client stays registered. The next request finds it, sees it is invalid and calls terminateSession on it a second time. With the key computed once and used for the get, the removal and the put, the dead entry is gone before the replacement is started, and a failed start leaves the slot empty.

I could repair hasClient by copying the null check and conversion from closeClient, and repair the invalid case by passing DatastoreServerName there. That would fix both symptoms, but it would keep the rule spread over several methods, which is how they drifted apart. clientKey already exists to say where a datastore's client lives, so it is the natural owner of the whole rule. closeClient then shrinks to one call with the same result, because the steps it performed now happen inside clientKey.

In the consolidated part of getFtClient I still need unixDatastore, since initSession receives it, so only the table accesses move to the key. The separate branches for the empty and the shared client collapse, because clientKey makes that choice: "" gives "" and any non-empty converted name gives DatastoreServerName. I test emptiness after the conversion, as the existing branches do, so the selection stays the same for every input.

I also rename the parameter of the two closeFtClient methods to key. Both use it only to reach the table and, in one of them, for the debug line. Calling it datastore invites exactly the mistake made in the invalid case, where a datastore name was passed and a key was needed. The debug text itself stays as it is, and both methods are private, so no caller is affected by the name.

I leave one behaviour alone on purpose. With consolidation on, hasClient answers for the shared client whatever non-empty datastore is asked about, even if that client currently serves another one. That follows from sharing and is stated in the comment on clientKey, so changing it would be a different decision. The services I know of that call hasClient pass the empty string, and for them the key remains the empty one, so they keep getting the answer they get today.

A test should cover both modes. With consolidation off, it should open a client under a backslash name and check that hasClient is true for that spelling and for the unix one, then false after closeClient with either. hasClient(null) should match hasClient(""). With consolidation on, it should make the shared client invalid, let the replacement's initSession throw, and check that a following request does not terminate the old client again. It should also check that a valid shared client is still returned rather than replaced.

@@ -84,22 +84,20 @@
 			if (FtDebug.DEBUG)
 				debug.verbose("FtClientManager getserver called with datastore: ["+unixDatastore+"]");
 
+			// With consolidation on, the empty datastore keeps its own client, while every
+			// non-empty datastore shares the one stored under DatastoreServerName.
+			String key = clientKey(datastore);
+
 			// close it
 			if (forceNew)
-				closeFtClient(clientKey(unixDatastore));
+				closeFtClient(key);
 
 			// retrieve it; all non-empty datastores share one server
-			rational_ft_client ftc = null;
-			// With consolidation on, the empty datastore keeps its own client, while every
-			// non-empty datastore shares the one stored under DatastoreServerName.
-			if (unixDatastore.equals("")){
-				ftc = (rational_ft_client) javaServers.get(unixDatastore);
-			}
-			else
-				ftc = (rational_ft_client) javaServers.get(DatastoreServerName);
+			rational_ft_client ftc = (rational_ft_client) javaServers.get(key);
 			
 			if (ftc != null && !ftc.isValid()) {
-				closeFtClient(unixDatastore,ftc);
+				// drop it from the key it was found under, in case the new one fails to start
+				closeFtClient(key,ftc);
 				ftc = null;
 			}
 
@@ -109,11 +107,7 @@
 					debug.verbose("FtClientManager constructing new rational_ft_client");
 				ftc = new rational_ft_client(installDir,classpath,mailslot,ideType);
 				ftc.initSession(unixDatastore);
-				if (unixDatastore.equals(""))
-					javaServers.put(unixDatastore,ftc);
-				else {
-					javaServers.put(DatastoreServerName,ftc);
-				}
+				javaServers.put(key,ftc);
 			}
 			
 			// switch the shared server to the requested datastore
@@ -188,19 +182,22 @@
 		return ftClients;
 	}
 
-	private void closeFtClient(String datastore)
+	/**
+	 * Closes the client stored under the given key, see clientKey.
+	 */
+	private void closeFtClient(String key)
 	{
 		if (FtDebug.DEBUG)
-			debug.verbose("FtClientManager closeserver called with datastore: [" + datastore + "]");
+			debug.verbose("FtClientManager closeserver called with datastore: [" + key + "]");
 		// retrieve it
-		rational_ft_client ftc = (rational_ft_client) javaServers.get(datastore);
-		closeFtClient(datastore,ftc);
+		rational_ft_client ftc = (rational_ft_client) javaServers.get(key);
+		closeFtClient(key,ftc);
 	}	
 
-	private void closeFtClient(String datastore,rational_ft_client ftc){
+	private void closeFtClient(String key,rational_ft_client ftc){
 		if (ftc != null) {
 			ftc.terminateSession();
-			javaServers.remove(datastore);
+			javaServers.remove(key);
 		}
 	}
 
@@ -221,9 +218,6 @@
 	{
 		if (clientManager == null)
 			return;
-		if (datastore == null)
-			datastore = "";
-		datastore = FileManager.toUnixFileName(datastore);
 		clientManager.closeFtClient(clientKey(datastore));
 	}
 	
@@ -247,18 +241,25 @@
 	{
 		if (clientManager == null || clientManager.javaServers == null)
 			return false;
-		// The lookup uses the key as passed, with no unix conversion; with consolidation on, a
+		// The name may be given in any form closeClient accepts; with consolidation on, a
 		// non-empty datastore is looked up under the shared server name.
 		rational_ft_client ftc = (rational_ft_client) clientManager.javaServers.get(clientKey(datastore));
 		return (ftc != null) ? ftc.isValid() : false;
 	}
 	
 	/**
-	 * The key a datastore's client is stored under: with consolidation on, every non-empty
-	 * datastore shares the client stored under DatastoreServerName.
+	 * The key a datastore's client is stored under. The name is taken as the caller gives it:
+	 * null means the empty datastore, and file names are converted to unix style.
+	 * With consolidation on, every non-empty datastore shares the client stored under
+	 * DatastoreServerName.
 	 */
 	private static String clientKey(String datastore) {
-		return (Boolean.TRUE.equals(consolidateServer) && datastore != null && !datastore.equals("")) ? DatastoreServerName : datastore;
+		if (datastore == null)
+			datastore = "";
+		String unixDatastore = FileManager.toUnixFileName(datastore);
+		if (Boolean.TRUE.equals(consolidateServer) && !unixDatastore.equals(""))
+			return DatastoreServerName;
+		return unixDatastore;
 	}
 
 	public static FtClientManager getFtClientManager(){
